The header row at the top of the points-bill list acts like a normal entry. Tapping it gives the same pressed highlight and item-click callback as a real bill, so the caller gets the placeholder element. The header should take no clicks and no selection.

The adapter treats position 0 as a header. `getView` shows `tv_tvbill` and `tv_tvtime` there and hides the entry fields. The element at index 0 is only a placeholder that the caller puts first in the list. But `BaseAdapter` reports every position as enabled by default, and this class does not override `isEnabled` or `areAllItemsEnabled`. So the list gives row 0 the same pressed and selected state as the real entries and passes clicks on it to the item-click listener. A listener in either screen that builds the adapter will then probably call `getItem(0)` and get the placeholder, as if it were a bill entry with time, points and description.

The fix belongs in the adapter, because the adapter is what decides that position 0 is a header. Making each caller ignore position 0 in its click handler would repeat that knowledge in two places. It would also leave the press highlight and keyboard focus on the header. Overriding `isEnabled(position)` to return `position != 0`, and `areAllItemsEnabled()` to return false, tells the list this directly. Disabled rows are not clickable or focusable and show no press feedback. I leave `getItem` and `getCount` alone, so callers still pass the same list with its placeholder, and the rows still line up as before.

Example: a list of four elements (the placeholder plus three bills). Today, tapping row 0 highlights it and fires the item-click listener with position 0. With the change, that tap does nothing, and taps on rows 1 to 3 behave exactly as now. With a list holding only the placeholder, the lone header row is simply inert.

The list view here probably adds its own header views for pull-to-refresh. When a list has header views, the platform wraps the adapter in one that subtracts the header count before calling `isEnabled`, so `position` should still be adapter-relative. That needs checking on the device. Since not all items are enabled anymore, the divider between the header and the first entry may no longer be drawn. That is acceptable for a header, but worth a look. The class comment should mention that row 0 is disabled. A test should check that `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows points-bill entries, with the first row used as a header. Row 0 shows the two header
  * labels and hides the entry fields. Every other row does the reverse and fills in time, points
- * and description from the list element at its position.
+ * and description from the list element at its position. Row 0 is disabled, so it takes no
+ * clicks and shows no pressed or selected state.
  */
 package com.meltazo.adapter;
 
@@ -47,6 +48,19 @@
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Row 0 is the header and cannot be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only entry rows respond to clicks and selection; the header row at position 0
+		// shows labels over the placeholder element and has nothing to open.
+		return position != 0;
 	}
 
 	@Override
